Hashing or comparing a granted scope row, or its lookup key, currently goes through the owning consent, even though that consent is fetched lazily. Putting rows in a hash set can therefore load each consent, or fail once the session is closed. The hash also moves if the consent is set, or gets its id, later, so a set can lose a row it holds. Hashing should never touch the consent and should stay stable when it changes, and rows for different scopes should compare without it. Which rows count as equal must stay the same; hash values and hash set iteration order may change.

The row's key is a pair: the owning consent, joined on USER_CONSENT_ID, and the scope id. Both the entity and its nested Key compute their hash with Objects.hash(userConsent, scopeId), and both compare the consent before the scope id. That looks harmless until I read the mapping: the consent is a many-to-one with FetchType.LAZY. The field can hold an uninitialized proxy, and the existing comment on it says so.

Objects.hash calls hashCode on each argument, so hashing a row calls hashCode on that proxy. The comment in equals says the consent compares by its own id, so it overrides equals and, probably, hashCode as well. Hibernate forwards an overridden hashCode on a proxy to the real object, which means loading it first. So the simple act of adding a row to a hash set can issue a select for the consent. If the session is already closed, the same call probably ends in a LazyInitializationException. Neither is something a caller expects from a set insertion.

The second fault is openly described in the current comment: the hash changes if the consent gets its id after the row has been put in a hash set. The same happens if setUserConsent is called after insertion, because the field then goes from null to a consent. A hash set files an element under the hash it had on entry, so after such a change contains and remove look in the wrong bucket and the row appears to be absent while iteration still finds it.

A small example shows it. Take a row with scope id "a", whose string hash is 97, and no consent yet. The present formula gives 31 * 31 + 97, which is 1058. If the row then receives a consent whose hash happens to be 5, the formula gives 31 * (31 + 5) + 97, which is 1213. With the hash taken from the scope id alone, both moments give 97, and the consent is never asked for anything.

The comparison has a related weakness. Suppose one row has scope "a", another has scope "b", and they hold two different consent objects, at least one of them an uninitialized proxy. Today Objects.equals runs on the consents first, which can load one just to reach an answer that the scope ids already settle. With the scope id first, "a" against "b" returns false at once. The conjunction has the same truth value in either order, so the only differences are which work is skipped and that a load failure no longer gets in the way when the scopes differ.

I consider hashing the consent's id instead of the consent object. That would keep both halves of the key in the hash, but it leans on how the consent exposes its id and on whether reading the id from a proxy avoids a load, which depends on that entity's mapping and would have to be checked. It also leaves the drift in place, since an id assigned later still changes the hash. Leaving the consent out altogether cures both faults with what is already in this class. Making the association eager would hide the loading at the price of fetching consents for every reader, and would not help the drift either.

The cost is more collisions: rows for the same scope under different consents now share a hash. That is legal, since equal objects must have equal hashes and not the reverse. In a collection belonging to one consent, the scope id is what separates the rows anyway, so distribution there should be as good as before. A large set mixing many consents for one popular scope would be slower, and matching scope ids there would still reach the consent comparison. I accept that, because full equality cannot be decided without the consent.

The entity and Key must follow the same rule. If only the entity changes, a lookup key still touches the proxy, and the two definitions of the same pair drift apart. I therefore put the comparison and the hash in two private static helpers on the entity, sameKey and keyHash, and have both classes use them. A nested class can call its enclosing class's private static methods, so nothing new becomes visible outside. The entity still reads the other row through its getters.

The hash now depends on exactly one mutable field, the scope id, so that is the one that must be in place before a row enters a hash set. JpaUserFederatedStorageProvider creates a row, calls setUserConsent and then setScopeId with the client scope's id, which still works as it stands. I want this stated on both setters, because setting the consent later is now harmless for the hash but still changes what the row equals. A row with neither value hashes to 0 through Objects.hashCode, with no exception.

What callers can notice is limited. Hash values differ from today's, so iteration order over a hash set of rows may differ, which such a set never promises. The column names, the id class and the Key constructor's parameters are not involved, so nothing stored moves. The comments do need attention: the one in equals describes the drift as a fact and would become false, and the lazy fetch remark should now say when a comparison can still load the consent.

Tests should pin the behaviour and not the number. One puts a row with only a scope id in a HashSet, sets a consent afterwards, and expects contains to return true. Another gives a row a consent stub whose hashCode and equals throw, and expects hashing, and comparing with a row for a different scope, to succeed. Both deserve a twin for Key, the first adapted to a consent whose id arrives late, as the key's consent comes in through its constructor. A last one checks that the same scope under two unequal consents still compares as different.

@@ -2,7 +2,9 @@
  * Maps a FED_USER_CONSENT_CL_SCOPE row that links one consent to one granted client scope id. Its
  * key combines the owning consent, a lazily loaded many-to-one join on USER_CONSENT_ID, with the
  * scope id, and the nested Key class mirrors that pair for JPA lookups. This side owns the foreign
- * key, so a scope row is tied to its consent only once setUserConsent is called.
+ * key, so a scope row is tied to its consent only once setUserConsent is called. Equality covers
+ * the whole pair, but the hash is taken from the scope id alone, so that hashing a row or a key
+ * never loads the consent and does not change along with it.
  */
 package org.keycloak.storage.jpa.entity;
 
@@ -25,7 +27,8 @@
 
     /**
      * With lazy fetch, getUserConsent may return an uninitialized proxy until it is first
-     * accessed.
+     * accessed. Hashing leaves the proxy alone; equals may access it, but only when the scope ids
+     * match.
      */
     @Id
     @ManyToOne(fetch = FetchType.LAZY)
@@ -43,6 +46,10 @@
         return userConsent;
     }
 
+    /**
+     * Ties this row to its consent. The hash stays the same, so a row that is already in a hash
+     * set can still be found there, but the row now equals only rows of the same consent.
+     */
     public void setUserConsent(FederatedUserConsentEntity userConsent) {
         this.userConsent = userConsent;
     }
@@ -51,6 +58,10 @@
         return scopeId;
     }
 
+    /**
+     * Sets the granted scope. The hash is built from this value, so set it before the row is put
+     * in a hash set.
+     */
     public void setScopeId(String scopeId) {
         this.scopeId = scopeId;
     }
@@ -60,17 +71,36 @@
         if (this == o) return true;
         if (!(o instanceof FederatedUserConsentClientScopeEntity)) return false;
         FederatedUserConsentClientScopeEntity that = (FederatedUserConsentClientScopeEntity) o;
-        // Compares through the consent's own equals, which uses the consent id. The hash therefore
-        // changes if the consent gets its id after this object has been put in a hash set.
-        return Objects.equals(userConsent, that.getUserConsent())
-                && Objects.equals(scopeId, that.getScopeId());
+        return sameKey(userConsent, scopeId, that.getUserConsent(), that.getScopeId());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(userConsent, scopeId);
+        return keyHash(scopeId);
     }
 
+    /**
+     * Compares two consent and scope id pairs. The scope ids go first because they are plain
+     * values, while the consent's own equals, which uses the consent id, may have to load a lazy
+     * consent.
+     */
+    private static boolean sameKey(FederatedUserConsentEntity consent, String scopeId,
+            FederatedUserConsentEntity otherConsent, String otherScopeId) {
+        return Objects.equals(scopeId, otherScopeId)
+                && Objects.equals(consent, otherConsent);
+    }
+
+    /**
+     * Hashes a consent and scope id pair by the scope id only. Pairs that differ just in the
+     * consent share a hash, which sameKey then tells apart.
+     */
+    private static int keyHash(String scopeId) {
+        return Objects.hashCode(scopeId);
+    }
+
+    /**
+     * Lookup key for a scope row. It compares and hashes by the same rules as the row itself.
+     */
     public static class Key implements Serializable {
 
         protected FederatedUserConsentEntity userConsent;
@@ -97,13 +127,12 @@
             if (this == o) return true;
             if (!(o instanceof Key)) return false;
             Key key = (Key) o;
-            return Objects.equals(userConsent, key.userConsent)
-                    && Objects.equals(scopeId, key.scopeId);
+            return sameKey(userConsent, scopeId, key.userConsent, key.scopeId);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(userConsent, scopeId);
+            return keyHash(scopeId);
         }
     }
 }
